The profit and asset upload sends whatever it is handed. A missing id or figure goes to the server as the word "null", and a blank or a dash placeholder goes out as if it were a real amount. A stray line break around a value also splits the request text. Such uploads can only leave bad data on record. Send nothing unless all three ids and all four figures are usable, where a usable figure contains at least one digit. Whitespace around a value should be ignored, also in the client's text description. Good values must upload exactly as today.

The constructor stores its seven arguments untouched, and buildRequestString puts them into a text of three lines: host, URL and method. Its own comment admits the gap, since it says that values are appended as given and that a null field appears as the text "null". Nothing between the caller and the server asks whether a value means anything.

What makes this worth fixing is the kind of data involved. These are an account's profit and asset figures, and the upload is a single request with no handling of a reply, so a bad one cannot be noticed or taken back from here. A skipped upload probably costs little, because the page can send again the next time it has figures. A recorded "null" or "--" is harder to undo.

There is already a place for the decision. request() only sends when the content is not empty, but buildRequestString starts from fixed text, so the content it builds itself is never empty and that condition never stops anything. If buildRequestString returns an empty string when the values are unusable, the existing condition starts doing its job and request() needs no second branch.

That path also behaves well with the queue. The queue id is taken in the argument list of sendRequestWithWait, inside the condition, and removeClient follows in the same block. When the content is empty neither call runs, so no id is asked for and there is nothing of this client's to remove. Checking later, after the id had been taken, would mean cleaning up on a path that sends nothing.

I considered replacing a missing value with an empty one, or leaving its parameter out. Both change what the server receives in a way I cannot vouch for from this class, and both still record a half-filled set of figures. Substituting zero would be worse, because a zero balance is a real statement about an account. Refusing the whole upload keeps the request format as it is and lets only complete sets through.

For ids the rule is deliberately loose: some text, on one line. I do not want to assume that an account or dealer id is numeric. For figures I also require a digit between 0 and 9. A strict number parse is tempting, but it would refuse something like "1,234.50" or an amount with a unit after it, which goes out today and which the server may well accept. The digit rule refuses null, blanks, "--" and "NaN", and leaves any other formatting alone.

Whitespace needs separate treatment, because a padded value is still a good value. Trimming in the constructor handles all seven arguments in one place, and the checks then work on the same strings that are sent. A null stays null through the trimming, so the constructor does not start throwing for it. A line break in the middle of a value cannot be trimmed away without guessing at the intent, so that value counts as unusable.

Take the example from the comment, with userid 42, account A1, dealerid 7, zzc 1000, zsz 800 and zjye 200, but with profit "--". At present the URL line carries profit=-- and the request goes out. With the check in place, profit passes the single-line test but has no digit, buildRequestString returns an empty string, and request() ends without sending. With profit "-12.5" the check passes and the URL line is the one the comment describes, character for character.

Now take the same good values with zjye given as "200" followed by a line break. Today the URL line ends right after zjye=200, and &ver= with the version lands on a line of its own, where the method line should be. After trimming, the stored value is "200", the line continues into &ver=, and the text has its three lines again. An account of three spaces trims to an empty string and stops the upload.

The caller side stays simple. MyTradeCapitalPage constructs the client with seven strings and calls request(), which returns nothing, so a skipped upload needs no handling there. The constructor signature does not move. The one other visible effect is that toString prints the trimmed values, which seems right because those are the ones that would be sent. It still prints null for a missing field, and I want its comment to say so, since the comment on buildRequestString no longer will.

The comments have to move with the behaviour. The class description should say that surrounding whitespace is removed and that an unusable value means nothing is sent, and the sentence about "null" appearing in the request becomes false and must go. The existing methods, apart from the empty receive(), are wrapped in PatchProxy checks with numeric ids. I leave the new private helpers without one, because those numbers are probably assigned by tooling and I should not make any up.

A test should pin down both sides. With good values, the content handed to sendRequestWithWait must equal today's text exactly, including for a negative profit and for a grouped amount such as "1,234.50". Then each of the seven arguments in turn should be null and blank, and each figure "--", with neither sendRequestWithWait nor removeClient reached. A trailing line break on zjye should give the same content as the clean value, and a break inside an account id should send nothing. A figure of "0" deserves its own case, because an empty account is valid and must still upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads one account's current profit and asset figures to the server in a single request. The
  * constructor captures the user, account and dealer ids, the profit, zzc, zsz and zjye figures,
- * and a fixed ver value. request() builds a plain-text request with buildRequestString, passes it
- * to TradeProxy.sendRequestWithWait under this client's queue id, and then removes the client from
- * QueueManagement. receive() does nothing with a reply.
+ * all without surrounding whitespace, and a fixed ver value. request() builds a plain-text request
+ * with buildRequestString, passes it to TradeProxy.sendRequestWithWait under this client's queue
+ * id, and then removes the client from QueueManagement. If any id or figure is unusable, request()
+ * sends nothing. receive() does nothing with a reply.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -38,13 +39,14 @@
     private String version;
 
     public UploadZCInfoClient(String userid, String account, String dealerid, String profit, String zzc, String zsz, String zjye) {
-        this.userId = userid;
-        this.account = account;
-        this.dealerId = dealerid;
-        this.profit = profit;
-        this.zzc = zzc;
-        this.zsz = zsz;
-        this.zjye = zjye;
+        // Whitespace around a value, a line break above all, would end up inside the request text.
+        this.userId = trimValue(userid);
+        this.account = trimValue(account);
+        this.dealerId = trimValue(dealerid);
+        this.profit = trimValue(profit);
+        this.zzc = trimValue(zzc);
+        this.zsz = trimValue(zsz);
+        this.zjye = trimValue(zjye);
         // The version string is sent unchanged as the ver query parameter.
         this.version = "AF037.08.211.1.1";
     }
@@ -53,12 +55,16 @@
      * Builds three newline-separated lines: host, URL and method. For userid 42, account A1,
      * dealerid 7, profit -12.5, zzc 1000, zsz 800 and zjye 200, the result is "Host=mammon", then
      * "Url=uploadCurrentProfit.php?userid=42&account=A1&dealerid=7&profit=-12.5&zzc=1000&zsz=800&zjye=200&ver=…",
-     * then "flag=get". Values are appended as given, and a null field appears as the text "null".
+     * then "flag=get". The trimmed values are appended without further changes. The result is an
+     * empty string if any id or figure is unusable, see hasUsableValues.
      */
     private String buildRequestString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96624, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        if (!hasUsableValues()) {
+            return "";
         }
         StringBuffer requestText = new StringBuffer();
         requestText.append("Host=mammon");
@@ -86,12 +92,53 @@
         return requestText.toString();
     }
 
+    /**
+     * Tells whether all three ids and all four figures can be sent. One unusable value rules out
+     * the whole upload, so that the server never records an incomplete set of figures.
+     */
+    private boolean hasUsableValues() {
+        return isSingleLineText(this.userId)
+                && isSingleLineText(this.account)
+                && isSingleLineText(this.dealerId)
+                && isUsableFigure(this.profit)
+                && isUsableFigure(this.zzc)
+                && isUsableFigure(this.zsz)
+                && isUsableFigure(this.zjye);
+    }
+
+    /** A line break inside a value would end the Url line of the request too early. */
+    private static boolean isSingleLineText(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
+    /**
+     * A figure needs at least one digit, which refuses placeholders such as "--". Signs,
+     * separators and units next to the digits are accepted and sent as they are.
+     */
+    private static boolean isUsableFigure(String value) {
+        if (!isSingleLineText(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override // com.evtanix.android.ui.NetWorkClinet
     public void request() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96623, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         String content = buildRequestString();
+        // Empty content means unusable values: nothing is sent and no queue id is taken.
         if (!TextUtils.isEmpty(content)) {
             // The queue id is taken from this client before removeClient runs on the next line.
             TradeProxy.sendRequestWithWait(4216, 1101, QueueManagement.getInstanceId(this), content, true, true, false);
@@ -109,7 +156,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Lists the same fields, in the same order, as the request query.
+        // Lists the same fields, in the same order, as the request query. A missing value shows as
+        // null here, although no request is built for it.
         return "UploadZCInfoClient [userid=" + this.userId + ", account=" + this.account + ", dealerid=" + this.dealerId + ", profit=" + this.profit + ", zzc=" + this.zzc + ", zsz=" + this.zsz + ", zjye=" + this.zjye + ", ver=" + this.version + "]";
     }
 }
